The share screen's Home button is only tested on one path: after a fresh save, launched with clear_top set, and with the confirming choice picked. Nothing checks that declining the Home question leaves the screen open, or that a launch without clear_top goes home without FLAG_ACTIVITY_CLEAR_TOP. Both paths should be covered so a regression in either is caught.

The tests build every video share screen through exportIntent, which always puts clear_top true into the launch intent. Because of that, the only Home assertion in the file is the one in the save-to-finish scenario. There, share_ok_confirm opens the ShareDialog, secondTab is clicked, and the started intent must target ValtaTroLib with FLAG_ACTIVITY_CLEAR_TOP set. The activity probably reads clear_top from its launch intent and sets the flag only when the extra is true. Since the extra is never absent or false in the video tests, that branch is not checked. The cancelling firstTab is also only exercised on the Back question while a save runs, never on the Home question.

I want one new test on a video that is already saved, because that is the simplest state in which to reach Home without simulating a conversion. I could give exportIntent a clearTop parameter, but that would mean touching all six call sites for one case. Removing the extra from the intent that exportIntent returns, with Intent.removeExtra("clear_top"), keeps the helper as it is and says plainly what this test varies. The activity probably falls back to false when the extra is missing, which is the situation a caller that never sets it would create.

The test opens the Home question and clicks firstTab. After idling, no activity may have been started and the activity must not be finishing. It then clicks share_ok_confirm again. It looks up the ShareDialog by tag again rather than reusing the old reference, because the dismissed fragment is probably gone and a fresh one is shown. It clicks secondTab and asserts that the started intent targets ValtaTroLib, that its flags have no FLAG_ACTIVITY_CLEAR_TOP bit, and that the activity is finishing. For example, with clear_top true the existing test sees (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0. With the extra removed, the new test requires that same expression to be 0, while the target class and isFinishing() stay as in the confirming path.

One ordering detail matters. getNextStartedActivity consumes what it returns, so the assertNull after the cancelled question proves that firstTab started nothing. It does not hide anything from the later check. I also idle the main looper after each click that shows or dismisses the dialog, as the existing tests do, so the fragment manager has committed before the lookup.

No existing check changes. The class comment lists the scenarios the tests follow, so I extend its Back-and-Home phrase to name the declined Home and the Home without clear_top, and rewrap the following lines. The exportIntent comment about clear_top becoming FLAG_ACTIVITY_CLEAR_TOP stays true and needs nothing.

@@ -3,9 +3,10 @@
  * audioIntent build the launch intents around a VideoConvertParam. broadcast stands in for
  * ConvertService by sending state and step broadcasts and draining the main looper, so the
  * activity's reaction is visible to the next assertion. The tests follow a video save from
- * progress to finish, a stopped save and a failed save, Back and Home choices through ShareDialog,
- * sharing to specific or generic targets, and an audio clip's preview player and its use as a
- * ringtone, notification or alarm sound.
+ * progress to finish, a stopped save and a failed save, Back and Home choices through ShareDialog
+ * (including a declined Home and a Home launched without clear_top), sharing to specific or
+ * generic targets, and an audio clip's preview player and its use as a ringtone, notification or
+ * alarm sound.
  */
 package com.rensavo.muisc.videoeditor.video.effect.valtatro.ui;
 
@@ -261,6 +262,33 @@
     }
 
     @Test
+    public void homeCanBeDeclinedAndWithoutClearTopGoesHomeWithoutTheFlag() throws Exception {
+        File output = tmp.newFile("saved.mp4");
+        // Same launch as the other saved-video tests, but without clear_top, as a caller that
+        // never sets it would send.
+        Intent intent = exportIntent(output, true);
+        intent.removeExtra("clear_top");
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+
+        // firstTab declines the Home question: nothing starts and the screen stays open.
+        activity.findViewById(R.id.share_ok_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ShareDialog) activity.getSupportFragmentManager().findFragmentByTag(ShareDialog.class.getName())).firstTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Asking again and confirming goes home, but without FLAG_ACTIVITY_CLEAR_TOP.
+        activity.findViewById(R.id.share_ok_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ShareDialog) activity.getSupportFragmentManager().findFragmentByTag(ShareDialog.class.getName())).secondTab.performClick();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ValtaTroLib.class.getName(), home.getComponent().getClassName());
+        assertEquals(0, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void genericShareLeavesTheTargetOpenAndPlayOpensTheVideo() throws Exception {
         File output = tmp.newFile("saved.mp4");
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, exportIntent(output, true)).setup().get();
